The subset manager tests leave several behaviours of the screen unchecked. Reordering is only tried upwards, so a drag towards the bottom could break unnoticed. Deleting is only tried on a subset that holds a contact, so nothing shows that deleting an empty subset leaves other contacts alone. Nothing checks that a rename is still there when the screen is opened again. Adding is checked only on the server and not locally, and a refused empty name is never shown to leave the existing names untouched. The tests should cover these cases so regressions in the manager surface.

The test class builds its world in setUp: the stub server gets three subsets for the signed-in account, the default s1 with an empty name, "Work" s2 holding Bob and "Family" s3. Sign-in syncs them, and setUp waits until the local database has all three and Bob sits in s2. Each test then opens SubsetManagerActivity through Robolectric and drives it, reading server state through serverNames and serverSubsetOfBob and local state through ContactDaoManager. The scaffolding is good; the weakness lies in which directions and cases the tests try.

Reordering is the clearest gap. reorderedByDraggingAHandle drags Family from row 2 to the top and expects the server to hold "Family", "", "Work". Only an upward drag is ever made. A drag adapter usually computes its target index from the sign and size of the offset, and a downward move goes through a different branch of that arithmetic, an off-by-one when a row passes the one below it, for example. Nothing today would notice if dragging towards the bottom failed or landed one row short. I want a downward case that mirrors the upward one.

Writing a second drag test by copying the six lines of touch dispatch would duplicate the arithmetic of handle coordinates. So I pull the gesture into a helper, dragByHandle(screen, from, rows), that takes the row index and a signed number of rows. It sends ACTION_DOWN at (5, 5) on the row's tv_drag handle, one ACTION_MOVE for every intermediate row at 5 plus step times i times the row height, and ACTION_UP at 5 plus rows times the height. For rows equal to -2 that gives DOWN at 5, one MOVE at 5 - height at t + 10, and UP at 5 - 2 * height at t + 20. That is exactly the sequence the upward test sends today, so its behaviour does not change. Only the inline dispatch becomes a call, and the comment about y going 5, -95, -195 stays beside the call. For rows equal to 2 the helper sends DOWN at 5, MOVE at 5 + height and UP at 5 + 2 * height, the mirror image.

For the downward test the only row with two rows below it is row 0, the default subset. One might object that the default row is pinned, but the existing upward test already moves Family above it and expects "Family", "", "Work" on the server, so the default has no fixed place. Dragging it two rows down should leave the server with "Work", "Family", "". Locally I wait for the first subset to be Work with order 0 and the third to have order 2, and on screen for row 0 to read "Work". I leave the default's local name out of the check because the existing tests never assert it locally, and the screen shows it under the localized label anyway.

Deletion is the second gap. deletedSubsetsContactsGoToTheDefaultOne deletes Work, which holds Bob, and checks that Bob goes to s1 and his server entry disappears. The opposite case, deleting a subset that holds nobody, is not exercised. A careless implementation that moved every non-default contact, or cleared the subsetOf mapping wholesale, would pass the existing test and still be wrong. So a new test deletes Family at row 2 and confirms the popup with null, as the other delete test does. It waits for two rows and two local subsets, then expects the server names to be "", "Work", serverSubsetOfBob to still return "s2", the local friend record to still say s2, and row 1 to still read "Work".

Third, renames are checked only on the same screen instance and through the server and DAO. Whether a freshly opened screen shows the new name is a separate path, since it loads the list from stored state rather than from the adapter that just took the edit. A new test renames Family to "Relatives" using the same focus, set text and clear focus sequence as the existing rename, waits for the server to hold "", "Work", "Relatives", then opens a second modify screen. I wait for that screen to have three children before calling rowName, because rowName dereferences the child at the index and would throw on a list that has not filled yet. Then row 2 must read "Relatives" and row 1 "Work".

The existing tests also leave checks out that cost little to add. In listedThenAddedAndRenamed, the initial listing checks rows 0 and 1 but not Family at row 2, and it checks only that the default row hides its delete button. I add Family's name and that the delete button on row 1 is VISIBLE, so a screen that hid every delete button would fail. After adding "Friends from school" the test checks only the server. I add a wait until the DAO has four subsets with the new one last, and check that row 3 shows the new name. The add path then has to reach the local database too, which is the other half of what the screen is responsible for.

In contactMovedToAnotherSubset, only row 1 is shown to carry the check mark. A screen that marked every row would pass. I assert that the iv_check on rows 0 and 2 is not VISIBLE. I use assertNotEquals rather than asserting GONE because the layout might hide the mark as INVISIBLE, and the test should not depend on which. This needs a new static import of assertNotEquals from org.junit.Assert.

In emptyNamesAreRefused, the refused popup is shown not to add anything through a count of three on the server, and the cleared rename is shown to restore "Work" in the field. The count would not catch a refusal that overwrote another name, or a cleared rename that had already reached the server as an empty string and was then only restored visually. I keep the existing count assertion and add that serverNames equals "", "Work", "Family" and that the local subset at index 1 is still named "Work". Both read state that the test already trusts elsewhere, so no new mechanism is involved.

A few edge details need care. serverSubsetOfBob reads the subsetOf table without the store lock, as the existing delete test already does, so the new delete test uses it the same way rather than adding a different access pattern. The helper keeps 5 as the x coordinate and the 10 ms step between events, so the timing of the upward sequence stays as it is. For a one-row drag the loop makes no MOVE at all, but no test uses that; both callers pass a magnitude of 2. I say so in the helper's comment so a later caller knows the intermediate moves come one per row between start and end.

Waiting is handled through await, as in the existing tests, wherever the screen or sync works in the background: server and local state after a drag, a delete, an add or a rename, and the second screen's list. Plain assertions come only after an await has established the state, or where the existing test already asserts synchronously, such as the toast text and the field restored after clearing a name.

The file's header comment lists what the tests cover, and it would become incomplete. I reword it to mention seeing a rename on reopening, reordering in both directions and deleting an empty subset, and keep the sentence about serverNames, serverSubsetOfBob and ContactDaoManager as it is.

No existing check is loosened or removed. The upward drag still sends the same events and expects the same orders, the delete of Work still expects Bob in s1, and the empty-name test keeps its count of three. Everything new calls only what the file already uses: the view ids tv_drag, tv_delete, iv_check and et_name, the DAO accessors getSubsets, getUgName, getUgOrder and getFriend, and JUnit's Assert.

@@ -1,14 +1,16 @@
 /*
  * Tests the contact subset manager screen against the stub server and the local contact database.
  * The account is seeded with three subsets, with Bob in Work, and signing in syncs them to the
- * device. The tests cover listing, adding, renaming, reordering by drag, deleting with the
- * subset's contacts moved to the default one, moving a contact to another subset, and refusing
- * empty names. Server state is read through serverNames and serverSubsetOfBob, local state through
+ * device. The tests cover listing, adding, renaming and seeing the rename on reopening,
+ * reordering by drag in both directions, deleting with the subset's contacts moved to the default
+ * one, deleting an empty subset, moving a contact to another subset, and refusing empty names.
+ * Server state is read through serverNames and serverSubsetOfBob, local state through
  * ContactDaoManager.
  */
 package com.pelsavia.imsdk.contact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -115,6 +117,23 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Drags row from by its handle over the given number of rows, upwards when negative. Event
+     * coordinates are local to the handle: one move is sent for each row between start and end,
+     * then the release lands the full distance away.
+     */
+    private static void dragByHandle(SubsetManagerActivity screen, int from, int rows) {
+        View handle = row(screen, from).findViewById(R.id.tv_drag);
+        int height = row(screen, from).getHeight();
+        int step = rows < 0 ? -1 : 1;
+        long t = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        for (int i = 1; i < Math.abs(rows); i++) {
+            handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, 5, 5 + step * i * height, 0));
+        }
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * Math.abs(rows), MotionEvent.ACTION_UP, 5, 5 + rows * height, 0));
+    }
+
     @Test
     public void listedThenAddedAndRenamed() throws Exception {
         SubsetManagerActivity screen = openForModify();
@@ -123,13 +142,18 @@
         // The default subset has an empty name and shows under a localized default label.
         assertEquals(c.getString(R.string.contact_subset_default_name), rowName(screen, 0));
         assertEquals("Work", rowName(screen, 1));
+        assertEquals("Family", rowName(screen, 2));
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.tv_delete).getVisibility());
 
         screen.mBinding.btAdd.performClick();
         confirmPopup("Friends from school");
         await(() -> screen.mBinding.rv.getChildCount() == 4);
         // The new subset is appended after the existing three.
         assertEquals(List.of("", "Work", "Family", "Friends from school"), serverNames());
+        // The new subset also reaches the local database, last in order.
+        await(() -> dao.getSubsets(uid).size() == 4 && "Friends from school".equals(dao.getSubsets(uid).get(3).getUgName()));
+        assertEquals("Friends from school", rowName(screen, 3));
 
         EditText name = row(screen, 1).findViewById(R.id.et_name);
         // A rename is committed on losing focus, so focus is given, the text changed and focus
@@ -143,19 +167,40 @@
     @Test
     public void reorderedByDraggingAHandle() throws Exception {
         SubsetManagerActivity screen = openForModify();
-        // Drags row 2 (Family) by its handle; event coordinates are local to the handle.
-        View handle = row(screen, 2).findViewById(R.id.tv_drag);
-        int height = row(screen, 2).getHeight();
-        long t = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // With rows 100 px high, y goes 5, -95, -195, which is up by one and then two rows, to the
-        // top.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5, 5 - height, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 5 - 2 * height, 0));
+        // Drags row 2 (Family) two rows up by its handle. With rows 100 px high, y goes 5, -95,
+        // -195, which is up by one and then two rows, to the top.
+        dragByHandle(screen, 2, -2);
         // Family moves first and the other two shift down a place.
         await(() -> serverNames().equals(List.of("Family", "", "Work")));
         await(() -> "Family".equals(rowName(screen, 0)) && dao.getSubsets(uid).get(0).getUgOrder() == 0
                 && "Family".equals(dao.getSubsets(uid).get(0).getUgName()));
+    }
+
+    @Test
+    public void reorderedDownwardByDraggingAHandle() throws Exception {
+        SubsetManagerActivity screen = openForModify();
+        // The default row has no fixed place, as the upward drag shows, so it is dragged two rows
+        // down: y goes 5, 105, 205, to the bottom.
+        dragByHandle(screen, 0, 2);
+        // Work and Family each move up a place and the default subset comes last.
+        await(() -> serverNames().equals(List.of("Work", "Family", "")));
+        await(() -> "Work".equals(rowName(screen, 0)) && dao.getSubsets(uid).get(0).getUgOrder() == 0
+                && "Work".equals(dao.getSubsets(uid).get(0).getUgName()) && dao.getSubsets(uid).get(2).getUgOrder() == 2);
+        assertEquals(screen.getString(R.string.contact_subset_default_name), rowName(screen, 2));
+    }
+
+    @Test
+    public void renameIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        SubsetManagerActivity screen = openForModify();
+        EditText name = row(screen, 2).findViewById(R.id.et_name);
+        name.requestFocus();
+        name.setText("Relatives");
+        name.clearFocus();
+        await(() -> serverNames().equals(List.of("", "Work", "Relatives")));
+        // A second screen loads the list afresh; its rows are awaited before being read.
+        SubsetManagerActivity again = openForModify();
+        await(() -> again.mBinding.rv.getChildCount() == 3 && "Relatives".equals(rowName(again, 2)));
+        assertEquals("Work", rowName(again, 1));
     }
 
     @Test
@@ -173,12 +218,28 @@
     }
 
     @Test
+    public void deletingAnEmptySubsetLeavesOtherContactsInPlace() throws Exception {
+        SubsetManagerActivity screen = openForModify();
+        // Family holds nobody, so deleting it must not touch Bob's place in Work.
+        row(screen, 2).findViewById(R.id.tv_delete).performClick();
+        confirmPopup(null);
+        await(() -> screen.mBinding.rv.getChildCount() == 2 && dao.getSubsets(uid).size() == 2);
+        assertEquals(List.of("", "Work"), serverNames());
+        assertEquals("s2", serverSubsetOfBob());
+        assertEquals("s2", dao.getFriend(uid, BOB).ugUuid);
+        assertEquals("Work", rowName(screen, 1));
+    }
+
+    @Test
     public void contactMovedToAnotherSubset() throws Exception {
         // With isModify false the screen picks a subset for contactId, and the selected subset's
         // row is marked.
         SubsetManagerActivity screen = open(new Intent().putExtra("isModify", false)
                 .putExtra("contactId", BOB).putExtra("selectedSubsetId", "s2"));
         assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.iv_check).getVisibility());
+        // Only the selected row is marked; hidden may be GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.iv_check).getVisibility());
+        assertNotEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.iv_check).getVisibility());
         // Clicking Family moves Bob there and closes the screen.
         row(screen, 2).performClick();
         await(screen::isFinishing);
@@ -205,5 +266,8 @@
         assertEquals("Work", name.getText().toString());
         JsonArray held = server.store.table("subsets").getAsJsonArray(uid);
         assertEquals(3, held.size());
+        // Neither refusal changed a name, on the server or locally.
+        assertEquals(List.of("", "Work", "Family"), serverNames());
+        assertEquals("Work", dao.getSubsets(uid).get(1).getUgName());
     }
 }
